Setting an icon size on a text whose icon is attached to its left or right side, rather than to start or end, makes the icon disappear. The icon should stay on its side and take the requested square size, so rows keep their icons.

The icon sizing reads only the start, top, end and bottom drawables, gives each non-null one square bounds, and hands the same four back through setCompoundDrawablesRelative. A drawable attached by left or right is not reported in the start or end slot, so that slot comes back null. It is never resized, and the write-back then makes things worse: the relative setter overwrites drawables set through the absolute one, so the null start and end wipe the left and right icons.

Take a text with a single left drawable, a requested size of 16 dp and a density of 2, so size is 32. Today the array is four nulls, the loop touches nothing, and the setter leaves the text without an icon. With the change, neither start nor end is set, so the absolute set is read instead, the left drawable gets bounds 0, 0, 32, 32, and it goes back on the left. A text with a start drawable still gets the same bounds and the same relative setter as now.

I decide by whether start or end is present, because those are the slots that differ between the two sets; top and bottom appear in both. Always using the absolute pair would be shorter, but it would turn start and end icons into fixed left and right ones, and they would stop following the layout direction. Setting bounds without writing the drawables back is no better, since the text view takes its icon measurements when they are set. The bounds loop is now needed by both branches, so it moves into a small private helper.

A text that mixes a start or end icon with a left or right one still goes through the relative setter, as it does today. ClientItemBinding calls this for its date text with the same arguments as before. Tests should pin down a left-only, a right-only, a start-only and a top-only icon, checking both slot and bounds.

@@ -185,13 +185,16 @@
             return;
         }
         int size = dpToPx(view, sizeDp);
-        Drawable[] drawables = view.getCompoundDrawablesRelative();
-        for (Drawable drawable : drawables) {
-            if (drawable != null) {
-                drawable.setBounds(0, 0, size, size);
-            }
-        }
-        view.setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3]);
+        Drawable[] relative = view.getCompoundDrawablesRelative();
+        if (relative[0] != null || relative[2] != null) {
+            setSquareBounds(relative, size);
+            view.setCompoundDrawablesRelative(relative[0], relative[1], relative[2], relative[3]);
+        } else {
+            // The relative setter would drop icons attached by left or right.
+            Drawable[] absolute = view.getCompoundDrawables();
+            setSquareBounds(absolute, size);
+            view.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3]);
+        }
     }
 
     /**
@@ -250,6 +253,14 @@
         return spannable;
     }
 
+    private static void setSquareBounds(Drawable[] drawables, int size) {
+        for (Drawable drawable : drawables) {
+            if (drawable != null) {
+                drawable.setBounds(0, 0, size, size);
+            }
+        }
+    }
+
     private static int dpToPx(View view, int dp) {
         Resources resources = view.getResources();
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
